The stats gate's modifier cleanup repeats the same reflective steps twice: once for each upgrade type and again for the REGEN marker modifiers. Both places look up the attribute instance through `m_21051_` and remove a modifier through `m_22120_`. The cleanup should do exactly what it does today, but state each step once, so the two paths cannot drift apart when one of them changes.

The cleanup in `clearModifiers` works in two stages. It walks every `UpgradeType`, then handles the REGEN marker UUIDs it reads out of `MaidUpgradeService`. Each stage has its own loop over `maid.getClass().getMethods()`. That loop takes the first public one-argument method named `m_21051_`, invokes it with the attribute and breaks. Each stage also has its own `try` around `getMethod("m_22120_", UUID.class).invoke(instance, modifier)` that swallows any `Throwable`. The two copies match except for indentation and comments, and only the first copy explains what it does. If the lookup rule or the removal call ever changes, it has to change in both places, and that is easy to get half right.

I want two private helpers. One finds the attribute instance for a maid and an attribute. The other removes one modifier UUID from an instance. Both stages then call the same code. I am not folding the REGEN stage into the per-type loop, for example by treating the marker IDs as extra modifiers of the REGEN entry. That would change the order of removals and would tie the type walk to a field that only one type needs. Two small helpers remove the duplication and keep the structure as it is.

The error handling must not change. Today, an exception thrown by `method.invoke` during the lookup is not caught locally. It goes to the outer `catch (Throwable ignored)`, and the rest of the cleanup is abandoned. The lookup helper therefore declares `throws ReflectiveOperationException` and does not catch anything, so the same exception still reaches the same outer catch. The removal helper keeps the per-modifier `try`, so one failed removal still does not stop the others. Returning the first match directly is the same as assigning it and breaking. A null result, from no matching method or from the method returning null, still skips the removal. The comments move onto the helpers so they still describe the code beneath them. The persistent-data write and the `blockServerTick` and `blockUpgrade` entry points are not involved, so `MaidUpgradeService` keeps calling them exactly as it does now.

Take a maid whose class exposes `m_21051_` and a REGEN type with two marker UUIDs. Today the cleanup calls `m_22120_` once per upgrade type's `modifierId`, then twice on the REGEN instance for the markers. Afterwards the calls, their order and their arguments are the same. Now take a maid class with no `m_21051_` method. Today every lookup leaves `instance` null and nothing is removed. The helper returns null in the same cases, so again nothing is removed.

A test should use a stub maid with a recording `m_21051_` and an instance whose `m_22120_` records the UUIDs it receives. It should check that with stats disabled, `blockServerTick` returns true and removes every `modifierId` and every marker UUID, in order. A second case should make one `m_22120_` call throw and check that the remaining removals still happen.

@@ -56,23 +56,10 @@
                 // UUID is removed from the instance obtained for that attribute.
                 Object attribute = typeClass.getField("attribute").get(entry);
                 UUID modifier = (UUID) typeClass.getField("modifierId").get(entry);
-                Object instance = null;
-
-                // Uses the first public one-argument method named m_21051_, called with the
-                // attribute; a null result skips that type.
-                for (Method method : maid.getClass().getMethods()) {
-                    if (method.getName().equals("m_21051_") && method.getParameterCount() == 1) {
-                        instance = method.invoke(maid, attribute);
-                        break;
-                    }
-                }
-
+                // A null instance skips that type.
+                Object instance = findAttributeInstance(maid, attribute);
                 if (instance != null) {
-                    // A try per modifier means one failing removal does not stop the rest.
-                    try {
-                        instance.getClass().getMethod("m_22120_", UUID.class).invoke(instance, modifier);
-                    } catch (Throwable ignored) {
-                    }
+                    removeModifier(instance, modifier);
                 }
             }
 
@@ -85,24 +72,33 @@
             UUID[] regenModifiers = (UUID[]) field.get(null);
             Object regen = typeClass.getField("REGEN").get(null);
             Object attribute = typeClass.getField("attribute").get(regen);
-            Object instance = null;
-
-            for (Method method : maid.getClass().getMethods()) {
-                if (method.getName().equals("m_21051_") && method.getParameterCount() == 1) {
-                    instance = method.invoke(maid, attribute);
-                    break;
-                }
-            }
-
+            Object instance = findAttributeInstance(maid, attribute);
             if (instance != null) {
                 for (UUID modifier : regenModifiers) {
-                    try {
-                        instance.getClass().getMethod("m_22120_", UUID.class).invoke(instance, modifier);
-                    } catch (Throwable ignored) {
-                    }
+                    removeModifier(instance, modifier);
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Uses the first public one-argument method named m_21051_, called with the attribute;
+    // returns null when there is no such method or when it returns null.
+    private static Object findAttributeInstance(Object maid, Object attribute)
+            throws ReflectiveOperationException {
+        for (Method method : maid.getClass().getMethods()) {
+            if (method.getName().equals("m_21051_") && method.getParameterCount() == 1) {
+                return method.invoke(maid, attribute);
+            }
+        }
+        return null;
+    }
+
+    // A try per modifier means one failing removal does not stop the rest.
+    private static void removeModifier(Object instance, UUID modifier) {
+        try {
+            instance.getClass().getMethod("m_22120_", UUID.class).invoke(instance, modifier);
+        } catch (Throwable ignored) {
+        }
+    }
 }
